The service-state monitor leaks listeners when it is started more than once. A second start without a stop in between registers a fresh listener for each manager and drops the only reference to the earlier one, so that listener can never be unregistered. ServiceStateHandler then gets duplicate callbacks while monitoring runs, and keeps getting them after stop. When a later start returns different manager objects, stop also misses listeners from the earlier run. Starting and stopping in any order should leave exactly one listener per manager while running, and none after stop.

Right now start rebuilds the static manager list every time and hands it to listenAll. listenAll creates a new PhoneStateListener for every manager, registers it with LISTEN_SERVICE_STATE and puts it into the static listeners map keyed on that manager. stop returns early when the list is null. Otherwise it walks the current list, looks up each manager's listener in the map and calls listen with LISTEN_NONE. Nothing ever removes entries from the map, and nothing unregisters the previous round when start runs again.

That causes two failures. On the pre-N path, getSystemService probably returns the same TelephonyManager instance each time. Take start, start, stop. The first start registers L1 and stores it under tm. The second registers L2 on the same tm, and put replaces L1 in the map. stop finds only L2 and unregisters it, so L1 stays registered for the life of the process. While both are live, every service-state change reaches ServiceStateHandler twice. After stop it still arrives once. On the N and later path, SimManager.getManagers probably builds new manager objects per call. The old keys then stay in the map but are missing from the new list, so stop never visits them at all.

The most direct cause is that stop trusts the list rather than the map. The map is the only record of which listener went to which manager, so stop should walk its entries, unregister each value on its key, then clear the map and reset the list. Iterating entrySet gives both halves at once, which needs Map.Entry. Map is already imported, so no new import is required. Before the first start the map is empty and stop naturally does nothing. That keeps the documented behaviour without the null check, although telephonyManagers still gets nulled for consistency.

For repeated starts I considered keeping the old listeners and skipping managers that already have one. That fails on the N path, where the managers are fresh objects and the old ones would linger. It also keeps listeners for SIMs that may have gone away. Releasing everything at the top of start by calling stop is simpler and always correct: each start begins from an empty map and registers exactly one listener per current manager. The cost is a brief gap between unregistering and re-registering. During that gap a callback could be missed, but a fresh registration with LISTEN_SERVICE_STATE is typically followed by an immediate callback with the current state, so nothing meaningful is lost.

One smaller hole remains inside a single start. If the manager list ever holds the same manager object twice, listenAll would register two listeners and the map would keep only the second, which is the same leak in miniature. Since start now clears the map first, a containsKey check at the top of the loop can only be true for such a repeat. Skipping it there keeps the one-listener-per-manager invariant. Whether getManagers can return duplicates still has to be checked; the guard costs nothing either way.

Worked through with the new lines, start, start, stop on the pre-N path goes like this. The second start calls stop, which unregisters L1 on tm and empties the map, then registers L2. The final stop unregisters L2. No listener is left, and while running the handler sees one callback per change instead of two. Calling stop twice in a row used to re-send LISTEN_NONE for the same listeners; now the second call finds an empty map and does nothing. The visible difference for callers is that stop fully resets the monitor and start is idempotent.

The class header describes start as only building the list and filling the map, and stop as looking each listener up in the map. Both descriptions become false, so the header needs to say that start first releases earlier listeners and that stop unregisters and empties the whole map. The inline comment in stop about the null list also goes, replaced by one explaining why the map is walked.

A test should register against mocked managers and call start twice and then stop. It should assert that every listener passed with LISTEN_SERVICE_STATE is later passed with LISTEN_NONE on the same manager, and that the map is empty afterwards. A second case should feed start a different manager list the second time and check that the first list's listeners are still unregistered. A third should show that stop before any start makes no listen calls.

@@ -1,9 +1,11 @@
 /*
  * Registers a service-state listener on each SIM's telephony manager on API 24 and later, or on
  * the single default manager before that, and forwards every callback with its manager to
- * ServiceStateHandler. start builds the manager list and fills the listener map, and stop looks
- * each listener up in the map to unregister it, so stop does nothing before the first start. The
- * instance is a lazily created singleton, while the manager list and listener map are static.
+ * ServiceStateHandler. start first releases any listeners left from an earlier start, then builds
+ * the manager list and fills the listener map with one listener per manager. stop unregisters
+ * every listener held in the map and empties it, so stop does nothing before the first start and
+ * repeated starts never leave a listener behind. The instance is a lazily created singleton,
+ * while the manager list and listener map are static.
  */
 package com.raltatia.datacollection.telephony;
 
@@ -50,6 +52,10 @@
    @Override
    public void start() {
 
+      // A second start without a stop in between would register a fresh listener next to the old
+      // one and overwrite the only reference to it, so release whatever is registered first.
+      stop();
+
       if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
          telephonyManagers = SimManager.getManagers();
       } else {
@@ -64,6 +70,11 @@
    private void listenAll(List<TelephonyManager> telephonyManagers) {
 
       for (final TelephonyManager tm : telephonyManagers) {
+         // A manager listed twice would get a second listener whose only reference the map then
+         // loses, so register at most one per manager.
+         if (listeners.containsKey(tm)) {
+            continue;
+         }
          // Each listener captures its own manager, so the handler knows which subscription a state
          // change belongs to.
          PhoneStateListener listener = createListener(tm);
@@ -87,16 +98,14 @@
    @Override
    public void stop() {
 
-      // Before the first start there is no list and nothing to unregister.
-      if (telephonyManagers == null) {
-         return;
+      // Every registered listener lives in the map, keyed on the manager it was registered with.
+      // Walking the map rather than the current manager list also reaches listeners whose manager
+      // is no longer part of the list, and clearing it means a later start begins from nothing.
+      for (Map.Entry<TelephonyManager, PhoneStateListener> entry : listeners.entrySet()) {
+         entry.getKey().listen(entry.getValue(), PhoneStateListener.LISTEN_NONE);
       }
 
-      for (TelephonyManager tm : telephonyManagers) {
-         PhoneStateListener listener = listeners.get(tm);
-         if (listener != null) {
-            tm.listen(listener, PhoneStateListener.LISTEN_NONE);
-         }
-      }
+      listeners.clear();
+      telephonyManagers = null;
    }
 }
